The Weibo login tests check each failure only on its own, so nothing shows that a failed or expired login leaves the next attempt free to succeed. A 500 reply, an unreachable server, and a 416 that comes after a good login all go untested on the next try. When the flow stalls, the login helper returns quietly. The test then fails later on an unrelated index or toast check. Failure cases also skip some checks, such as no loginFinish call after 417 or 500. The suite should cover these recoveries and report a stall clearly.

The test drives the Weibo login through a helper that starts the flow and then keeps pumping the main looper and building started activities until a condition supplied by the test holds. Its doc comment promises this happens within five seconds at most. That is all it promises. When the condition never holds, the loop runs out and the helper simply returns, leaving the test to carry on as if the flow had reached the state it waited for.

That silent return is the first weakness. In status416ClearsTheWeiboTokenAndLogsInAgain the next line after the helper is an assertion on finished.get(0)[0]. If the flow stalls, that line throws an IndexOutOfBoundsException about index 0, which says nothing about a login that never finished. In the toast-driven tests the very next line repeats the condition as a bare assertTrue, so a stall there shows up as an assertion failure with no message. I want the helper itself to fail with a message that names the timeout once the loop ends and done still does not hold. Every test already fails soon after calling the helper when its own condition does not hold, so this check cannot turn a passing test into a failing one. It only makes a real stall read as one.

The second weakness is coverage of what happens after a failure. Each failure test serves one behaviour, logs in once and checks the immediate outcome. None of them logs in again. Yet recovery is exactly what the player meets: after a maintenance message or a dropped network, they tap login again, and the SDK must not be stuck with half-saved state from the first attempt. The helper takes a condition rather than a count, and the finished list grows across calls, so it can already be called twice in one test. What is missing is a server that behaves differently on a later request.

The 416 test already builds such a server by hand. It keeps a one-element array as a counter, answers the first request with 416 and passes later ones to a LoginServer. I want the same shape with the failing request and its status configurable. So I pull it into a small static helper next to answering. It takes the counter array, the zero-based index of the request to fail, the status and body for that request, and the handler for all the others. The existing 416 test then serves failingRequest(requests, 0, 416, …, binding) and behaves exactly as before: request 0 gets 416, request 1 goes to binding, requests[0] ends at 2, and its assertions stay untouched. A separate handler class would be heavier than this file needs. Copying the inline lambda into each new test would triple the same counter logic.

With that helper, the first new case is a 416 that arrives after a successful login rather than on the very first request. The existing 416 test never has a token that was used and then expired. Its 416 hits the first binding, so it cannot tell whether the client really clears a token it has been reusing. In the new test, request 0 goes to the real binding, the first login finishes and I read the saved Weibo token and expect one toast. The second login sends request 1, which gets 416. That should clear the token, authorize again and bind with request 2. So requests[0] should end at 3, the second loginFinish entry should carry "true", the toast count should reach 2, and the saved token should differ from the one read after the first login.

The last check rests on each authorization against the local server yielding a fresh token. The comments in the suite probably already lean on that assumption, since they treat a reused token as observable. Still, it is worth keeping in mind if that assertion ever misbehaves.

The second new case is a 500 followed by a retry. failingRequest(requests, 0, 500, "{\"msg\":\"服务器维护中\"}", new LoginServer()) gives the maintenance message on request 0 and a working binding afterwards. Today the only 500 test stops at the message and Users.getLogin_Result(). With the retry, the first login should show the message and leave finished empty. The second should finish with "true" after exactly two requests and set thirdLogin in autoLoginInfo. That pins down that a server error does not poison the saved state for the next tap.

The third new case is the network error followed by a server that answers. The unreachable test starts no server at all. So the retry test logs in first with no server, waits for the network toast and checks finished is empty. It then calls serve(new LoginServer()) and logs in again, expecting "true" and thirdLogin set. serve goes through LoginServer.serve(caller, handler), which probably points the caller's endpoint at the new local server. That is how the other tests reach it, so calling it between two logins should work the same way.

Whatever Weibo token the first attempt saved, the second attempt either reuses it or authorizes again. Both paths end in a binding, so I do not assert a toast count there, since it depends on that choice.

Alongside these I sharpen the single-shot failure cases where the outcome is certain from the flow. After the refused {} body the login is reported as failed and loginFinish is never called. thirdLogin should therefore not be true; I read it with a false default, so a missing key passes too. After 417 and after the 500 with a message, the finished list should stay empty. No loginFinish call belongs in either path. The existing 417 test checks only the toast and the removed key, and the 500 test checks only the toast and the login result.

I deliberately do not add a Users.getLogin_Result() check to the 417 test. That flag is static state, and nothing in that test shows whether the 417 path resets it. A check that depends on which test ran earlier would be worse than none.

As for edge cases, the counter array is shared between the test thread and the server's handler thread. The existing 416 test already relies on reading it after the login condition holds. By then the requests it counts have been answered, so the new tests read it at the same point and nowhere earlier. The helper's index is compared with a post-increment, the same as the original lambda. Index 0 therefore fails the first request and index 1 the second, and every other request goes to the rest handler unchanged.

The timeout message must not be mistaken for a real-time measurement. The loop sleeps at least ten milliseconds per round, so the five seconds is a lower bound, and the message only says the expected state was not reached within that time. I also update the helper's doc comment so it states that it fails the test instead of merely stopping. No test or comment elsewhere changes meaning, and the field comment about the unreachable test stays true because that test still starts no server.

@@ -79,7 +79,25 @@
 		return exchange -> LoginServer.answer(exchange, code, body);
 	}
 
-	/** Logs in as the game does, building each started activity, until done (five seconds at most). */
+	/**
+	 * Answers the request numbered failing (counting from 0) with the given status and body and
+	 * hands every other one to rest, counting all requests in requests[0].
+	 */
+	private static HttpHandler failingRequest(int[] requests, int failing, int code, String body,
+			HttpHandler rest) {
+		return exchange -> {
+			if (requests[0]++ == failing) {
+				LoginServer.answer(exchange, code, body);
+			} else {
+				rest.handle(exchange);
+			}
+		};
+	}
+
+	/**
+	 * Logs in as the game does, building each started activity, until done. Fails the test with a
+	 * message naming the timeout if done still does not hold after five seconds.
+	 */
 	private void login(BooleanSupplier done) throws InterruptedException {
 		// The listener only records each call; the loop below drives the flow forward.
 		WBAuthActivity.login(caller, (result, id, userName, token) -> finished.add(
@@ -100,6 +118,10 @@
 			// next round.
 			Thread.sleep(10);
 		}
+		// Without this a stalled flow would surface later as an index or toast assertion that hides
+		// the cause.
+		assertTrue("the login did not reach the expected state within five seconds",
+				done.getAsBoolean());
 	}
 
 	private SharedPreferences autoLogin() {
@@ -135,25 +157,38 @@
 		assertTrue(ShadowToast.showedToast("登录失败"));
 		assertFalse(Users.getLogin_Result());
 		assertTrue(finished.isEmpty());
+		assertFalse(autoLogin().getBoolean("thirdLogin", false));
 	}
 
 	@Test
 	public void status416ClearsTheWeiboTokenAndLogsInAgain() throws Exception {
 		LoginServer binding = new LoginServer();
-		// An array so the lambda can count requests: the first gets 416 and later ones go to
+		// An array so the handler can count requests: the first gets 416 and later ones go to
 		// binding.
 		int[] requests = { 0 };
-		serve(exchange -> {
-			if (requests[0]++ == 0) {
-				LoginServer.answer(exchange, 416, "{\"msg\":\"token expired\"}");
-			} else {
-				binding.handle(exchange);
-			}
-		});
+		serve(failingRequest(requests, 0, 416, "{\"msg\":\"token expired\"}", binding));
 		login(() -> finished.size() == 1);
 		assertEquals("true", finished.get(0)[0]);
 		assertEquals(2, requests[0]);
 		assertEquals(2, ShadowToast.shownToastCount()); // authorized twice
+	}
+
+	@Test
+	public void status416AfterALoginReplacesTheSavedWeiboToken() throws Exception {
+		// The first binding succeeds and the second gets 416, so the token expires only after it
+		// has been saved and reused.
+		int[] requests = { 0 };
+		serve(failingRequest(requests, 1, 416, "{\"msg\":\"token expired\"}", new LoginServer()));
+		login(() -> finished.size() == 1);
+		String expired = AccessTokenKeeper.readAccessToken(caller).getToken();
+		assertEquals("true", finished.get(0)[0]);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		login(() -> finished.size() == 2);
+		assertEquals("true", finished.get(1)[0]);
+		assertEquals(3, requests[0]);
+		assertEquals(2, ShadowToast.shownToastCount()); // authorized again after the 416
+		assertNotEquals(expired, AccessTokenKeeper.readAccessToken(caller).getToken());
 	}
 
 	@Test
@@ -163,6 +198,7 @@
 		login(() -> ShadowToast.showedToast("账号异常，请退出重新登陆"));
 		assertTrue(ShadowToast.showedToast("账号异常，请退出重新登陆"));
 		assertFalse(autoLogin().contains("thirdLogin"));
+		assertTrue(finished.isEmpty());
 	}
 
 	@Test
@@ -171,6 +207,21 @@
 		login(() -> ShadowToast.showedToast("服务器维护中"));
 		assertTrue(ShadowToast.showedToast("服务器维护中"));
 		assertFalse(Users.getLogin_Result());
+		assertTrue(finished.isEmpty());
+	}
+
+	@Test
+	public void otherStatusLeavesTheNextLoginFree() throws Exception {
+		// Only the first request fails; the retry reaches a working binding.
+		int[] requests = { 0 };
+		serve(failingRequest(requests, 0, 500, "{\"msg\":\"服务器维护中\"}", new LoginServer()));
+		login(() -> ShadowToast.showedToast("服务器维护中"));
+		assertTrue(finished.isEmpty());
+
+		login(() -> finished.size() == 1);
+		assertEquals("true", finished.get(0)[0]);
+		assertEquals(2, requests[0]);
+		assertTrue(autoLogin().getBoolean("thirdLogin", false));
 	}
 
 	@Test
@@ -179,4 +230,16 @@
 		assertTrue(ShadowToast.showedToast("网络异常，请检查网络后重试"));
 		assertTrue(finished.isEmpty());
 	}
+
+	@Test
+	public void unreachableServerCanBeRetriedOnceItAnswers() throws Exception {
+		login(() -> ShadowToast.showedToast("网络异常，请检查网络后重试"));
+		assertTrue(finished.isEmpty());
+
+		// The server only comes up for the second attempt.
+		serve(new LoginServer());
+		login(() -> finished.size() == 1);
+		assertEquals("true", finished.get(0)[0]);
+		assertTrue(autoLogin().getBoolean("thirdLogin", false));
+	}
 }
